Goods entries carry an original price alongside a sale price and a renewal price, but the class only hands back raw numbers. Every screen that wants to show "save X" or "N% off" has to work it out itself by mixing an int with doubles. That gives results like 10.100000000000001 for 30 minus 19.9, and each screen can pick a different rule for when a discount counts. The entity should answer these price questions once, as exact two-decimal money values, without changing the stored fields or the existing getters and setters.

Today the class is a pure holder. goods_price and renew_price are doubles, original_price is an int, and the existing getters return exactly what was stored. The comment on the price fields already points out the awkward part: when the int is compared with a double, Java widens it, so 30 is compared as 30.0 against 19.9. The class stops there. Whether there is a discount, how large it is and what percentage it represents are left to every caller.

That is the gap. The arithmetic is easy to get subtly wrong. In double arithmetic 30 - 19.9 is not 10.1 but a value just above it, which Double.toString prints as 10.100000000000001. A UI that formats this with its own rounding will usually look fine. A UI that compares it, or prints it raw, will not. There is also no shared rule for edge cases. Different screens may disagree about an original_price of 0, a sale price equal to the original, or a free first period.

I want the entity itself to answer these questions. It owns the three prices, and the answers follow only from those fields. I will make the answers in exact decimal arithmetic. java.math.BigDecimal is in the standard library and is the natural tool. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its full binary expansion. I fix every money value at two decimal places through one constant, MONEY_SCALE, and round doubles half up when scaling. Ints are scaled without rounding because they need none.

The conversion lives in two private static helpers named toMoney, one for double and one for int, placed at the end of the class. A NaN or infinite double cannot go through BigDecimal.valueOf, because it throws NumberFormatException. So the double version returns 0.00 for those values. That alone would make a NaN sale price look like a free item with a discount. So there is a third helper, isFiniteMoney, and the two boolean questions refuse non-finite prices outright.

The public additions are small. goodsPriceAmount, originalPriceAmount and renewPriceAmount expose the scaled values. hasDiscount says whether the sale price is below the original. discountAmount and discountPercent give the saving in money and as a rounded whole percentage. hasIntroductoryPrice and introductorySaving answer the same two questions for the sale price against the renewal price. That pairing looks like the point of having a separate renew_price, though I only compare the two numbers and assume nothing else about them.

I deliberately avoid the get prefix on the derived methods. The entity is probably deserialised from server JSON. If any serialiser in the program works through bean getters rather than fields, methods such as getDiscountAmount would start appearing as extra properties whenever an entity is written out. The stored format is something a server or cache may rest on, so I keep it as it is. Names without get or is are not bean properties. The has prefix is not a bean prefix either. The new static constant is static, so field-based serialisers skip it.

The rules for hasDiscount need to be exact. It is true only when original_price is greater than 0, goods_price is finite, the scaled goods_price is zero or more, and that scaled value compares below the scaled original_price. An original_price of 0 or less means there is no reference price, so no discount. A negative sale price is treated as bad data rather than a saving of more than 100 percent. Because the comparison happens after scaling, a goods_price of 29.999 rounds to 30.00 and is not a discount against 30. I think that is right, because the screen would display the same number twice. The raw double comparison would have said 29.999 is cheaper.

For the running example, original_price 30 and goods_price 19.9, the present lines give callers nothing but 30 and 19.9, and their own subtraction yields 10.100000000000001. With the new methods, originalPriceAmount is 30.00 and goodsPriceAmount is 19.90. hasDiscount is true, and discountAmount is exactly 10.10, since subtracting two scale-2 values keeps scale 2. discountPercent multiplies 10.10 by 100 to get 1010.00 and divides by 30.00 to no decimal places with half-up rounding. 33.666... becomes 34.

A second example covers the renewal side: goods_price 19.9 and renew_price 25. hasIntroductoryPrice is true and introductorySaving is 25.00 minus 19.90, which is 5.10. If renew_price is 0 or equal to goods_price, hasIntroductoryPrice is false and introductorySaving returns 0.00 at scale 2. The zero keeps the same scale as real savings, so formatting code sees a consistent shape. The same holds for discountAmount, which returns 0.00 whenever hasDiscount is false. discountPercent returns 0 in that case, and it can never exceed 100, since the sale price is at least zero.

I considered a simpler route: switch the fields themselves to BigDecimal, or change original_price to a double. Either would change the stored format and the signatures of getOriginal_price, getGoods_price and the setters, which other code and the JSON mapping depend on. Keeping the fields and raw accessors untouched and layering derived methods on top is compatible. I also considered formatting methods that return display strings. Text formatting belongs to the UI and its locale, while a BigDecimal lets the caller choose, so I stop at money values.

Two comments become false and have to be mended. The header says no method checks or converts a value, which will no longer be true. It now says that setters store what they are given, that the existing getters return stored values unchanged, and that a separate set of derived price methods does the BigDecimal arithmetic. The comment on the price fields currently ends with the widening remark. It now explains that the raw getters are unchanged and that the derived methods compare and subtract scaled BigDecimal values, using the 30 against 19.9 case. The new imports for BigDecimal and RoundingMode go after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and unset values still read as 0 or null. For a freshly constructed entity, hasDiscount is false because original_price is 0, and hasIntroductoryPrice is false because 0.00 is not below 0.00.

Tests should pin down the following. For 30 and 19.9, discountAmount compares equal to 10.10 and discountPercent is 34. For an original_price of 0, a goods_price equal to the original, a goods_price of 29.999 against 30, and a negative goods_price, hasDiscount is false, discountAmount is 0.00 and discountPercent is 0. A goods_price of 0 against 30 gives 100. A NaN goods_price gives false from both boolean methods without throwing. Renewal checks should cover 19.9 against 25 giving 5.10, and equal prices giving false. One more assertion should confirm that getGoods_price still returns the raw 19.9.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one purchasable item: name, description, image and badge, prices,
  * durations, status, VIP type, channel, weight, and start, end and creation times. Getters and
- * setters keep the fields' snake_case names, such as getGoods_price. No method checks or converts
- * a value; each setter stores exactly what it is given.
+ * setters keep the fields' snake_case names, such as getGoods_price. Each setter stores exactly
+ * what it is given and each of those getters returns the stored value unchanged. A separate set
+ * of derived price methods, such as hasDiscount and discountAmount, compare and subtract the
+ * prices as BigDecimal money values so that callers need not repeat that arithmetic.
  */
 package com.zenvatro.lib_data.entity.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsEntity {
+    /**
+     * Number of decimal places used for every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The three time fields are kept as unparsed strings, so this class enforces no format and
      * does no comparison between them.
@@ -42,8 +52,11 @@
     private int weight;
     private int renew_duration;
     /**
-     * goods_price and renew_price are doubles while original_price is an int, so when they are
-     * compared Java widens the int, for example 30 becomes 30.0 against a goods_price of 19.9.
+     * goods_price and renew_price are doubles while original_price is an int. The raw getters
+     * return them unchanged; the derived price methods convert each to a BigDecimal with
+     * MONEY_SCALE decimal places before comparing or subtracting, so an original_price of 30
+     * against a goods_price of 19.9 gives a discount of exactly 10.10 rather than the double
+     * result of 30 - 19.9.
      */
     private double goods_price;
     private int original_price;
@@ -74,6 +87,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a money value with MONEY_SCALE decimal places, rounded half up, for example
+     * 19.9 becomes 19.90. A NaN or infinite goods_price reads as 0.00.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toMoney(goods_price);
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -82,6 +103,52 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as a money value with MONEY_SCALE decimal places, for example 30 becomes
+     * 30.00.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toMoney(original_price);
+    }
+
+    /**
+     * True when original_price is positive and goods_price, as a money value, is zero or more and
+     * below it. A goods_price equal to or above original_price after rounding, a negative or
+     * non-finite goods_price, or an original_price of 0 or less is not a discount.
+     */
+    public boolean hasDiscount() {
+        if (original_price <= 0 || !isFiniteMoney(goods_price)) {
+            return false;
+        }
+        BigDecimal price = goodsPriceAmount();
+        return price.signum() >= 0 && price.compareTo(originalPriceAmount()) < 0;
+    }
+
+    /**
+     * original_price minus goods_price with MONEY_SCALE decimal places, or 0.00 when hasDiscount
+     * is false. An original_price of 30 and a goods_price of 19.9 give 10.10.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originalPriceAmount().subtract(goodsPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded half up, or 0 when
+     * hasDiscount is false. An original_price of 30 and a goods_price of 19.9 give 34.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -98,6 +165,37 @@
         this.renew_price = renew_price;
     }
 
+    /**
+     * renew_price as a money value with MONEY_SCALE decimal places, rounded half up. A NaN or
+     * infinite renew_price reads as 0.00.
+     */
+    public BigDecimal renewPriceAmount() {
+        return toMoney(renew_price);
+    }
+
+    /**
+     * True when goods_price and renew_price are both finite and goods_price, as a money value, is
+     * zero or more and below renew_price. Equal prices after rounding are not introductory.
+     */
+    public boolean hasIntroductoryPrice() {
+        if (!isFiniteMoney(goods_price) || !isFiniteMoney(renew_price)) {
+            return false;
+        }
+        BigDecimal price = goodsPriceAmount();
+        return price.signum() >= 0 && price.compareTo(renewPriceAmount()) < 0;
+    }
+
+    /**
+     * renew_price minus goods_price with MONEY_SCALE decimal places, or 0.00 when
+     * hasIntroductoryPrice is false. A renew_price of 25 and a goods_price of 19.9 give 5.10.
+     */
+    public BigDecimal introductorySaving() {
+        if (!hasIntroductoryPrice()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return renewPriceAmount().subtract(goodsPriceAmount());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -205,4 +303,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (!isFiniteMoney(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(int value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE);
+    }
 }
